The auto-closing auth progress dialog misbehaves when it is shown again while an earlier timeout is still pending. Each call replaces the stored handler and runnable without cancelling the old timeout. That old timeout then fires against whatever dialog is current: it closes the newer dialog too early, shows the slow-internet message wrongly, and stops the newer dialog's own timeout. Dismissing the dialog normally does not stop the old timeout either. Showing a dialog by either overload should discard any earlier pending timeout, so that a timeout only ever affects the dialog it was started for.

The timeout overload of showAuthProgressDialog stores a new dialog in Constants.mProgDialog, creates a fresh Handler in pdCanceller and a fresh Runnable in progressRunnable, and posts the runnable with closeTimeout. When the runnable fires, it reads the dialog and the handler back from the shared static fields, not from anything it captured. Nothing removes the previous handler's pending callback before these fields are overwritten. So once a second call happens, the first runnable is still queued and no static field refers to it any more.

Here is an example. The first call at time 0 passes closeTimeout 10000 and shows dialog A. A second call at 3 s shows dialog B. Now runnable R1 is queued on handler H1 for 10 s, and R2 is queued on H2 for 13 s. At 10 s R1 runs. It sees Constants.mProgDialog, which is now B, and B is showing, so it dismisses B after only 7 s. It then calls pdCanceller.removeCallbacks(progressRunnable), which is H2 and R2, so B's real timeout is dropped. Finally it shows the slow-internet message, even though B's own 10 s never elapsed. dismissAuthProgressDialog has the same gap. It only calls removeCallbacksAndMessages on the current pdCanceller, so a dismiss at 5 s leaves R1 queued. If the plain overload then shows a dialog at 8 s, R1 closes that dialog at 10 s and reports slow internet, although the plain overload never asked for a timeout at all.

The cure is to cancel whatever timeout is still pending before any new dialog is shown, through either overload. I want one small private helper that calls removeCallbacksAndMessages(null) on the current pdCanceller, if there is one, and then clears both static fields. The two show overloads call it first. dismissAuthProgressDialog calls it in place of its own inline removal, so all three paths treat the stored timeout the same way. After a fired timeout is gone, clearing the fields means a later dismiss or show has nothing stale to act on.

Another option suggested by the code is to have each runnable capture its own dialog and check only that one. That would need the exact type that ProgressDialogWithTimeout.show returns, and it would still leave the stale callbacks queued. A third option is for each new show to dismiss the previous dialog as well. That changes what callers see, and dismissing a dialog whose window is already gone can throw, so I leave that alone. Cancelling the old callback is enough to restore the intended rule: one dialog and one timeout tracked at a time.

Inside the runnable, the call to pdCanceller.removeCallbacks(progressRunnable) goes away. A runnable that is already running has nothing left to remove. After this change, the only thing that line could do is reach its own handler, whose callback has already run. Instead, the runnable clears pdCanceller and progressRunnable as soon as it fires, since its work is done. It then keeps the existing check: it dismisses Constants.mProgDialog and shows the slow-internet message only if the dialog is still showing. With the example above, the second call at 3 s removes R1 from H1 first, so B closes at 13 s, its full 10 s, or earlier if dismissAuthProgressDialog is called. A dismiss at 5 s now cancels R2, and there is no R1 left to fire.

Edge cases. The first call ever finds pdCanceller null, so the helper only resets fields that are already null. The handler is bound to the calling thread's Looper, which in practice is the UI thread, as the existing comment says. removeCallbacksAndMessages is safe to call from there. The pdCanceller and progressRunnable fields stay public and keep their types. They are now null whenever no timeout is pending, and dismissAuthProgressDialog already checks pdCanceller for null. MainActivity and its test call the timeout overload and dismissAuthProgressDialog with the same arguments as before, and for a single dialog they get the same outcome.

A test should show a dialog with a timeout, show a second one before the first timeout elapses, advance the main looper past the first deadline, and assert that the second dialog is still showing and no slow-internet message has appeared. A second case should show a timed dialog, call dismissAuthProgressDialog, show a dialog with the plain overload, advance past the original timeout, and assert that the plain dialog is untouched.

@@ -17,13 +17,26 @@
     public static Handler pdCanceller;
     public static Runnable progressRunnable;
 
+    //Cancel a timeout still pending from an earlier dialog, so it can never close a newer one.
+    private static void cancelPendingTimeout() {
+        if (pdCanceller != null) {
+            pdCanceller.removeCallbacksAndMessages(null);
+        }
+        pdCanceller = null;
+        progressRunnable = null;
+    }
+
     public static void showAuthProgressDialog(final Context thisContext) {
         //Show progress dialog while setting up the user authentication.
+        //An earlier timeout must not dismiss this dialog, which has no timeout of its own.
+        cancelPendingTimeout();
         Constants.mProgDialog = ProgressDialogWithTimeout.show(thisContext, thisContext.getResources().getString(R.string.databaseDownloadHeader),thisContext.getResources().getString(R.string.databaseDownloadMessage));
     }
 
     //Close the Authentication dialog once closeTimeout milliseconds have expired.
     public static void showAuthProgressDialog(final Activity thisActivity, final Context thisContext, int closeTimeout, String header, String message) {
+        // A timeout still pending from an earlier call would otherwise fire against this new dialog.
+        cancelPendingTimeout();
         Constants.mProgDialog = ProgressDialogWithTimeout.show(thisActivity, header, message);
         // new Handler() binds to the calling thread's Looper, so this overload must be called from
         // a thread that has one, normally the UI thread.
@@ -33,9 +46,11 @@
             public void run() {
                 // For example, with closeTimeout 10000 the dialog is checked after 10 s; if it was
                 // already dismissed, no message is shown.
+                // This timeout has fired, so there is nothing left for a later call to cancel.
+                pdCanceller = null;
+                progressRunnable = null;
                 if (Constants.mProgDialog.isShowing()) {
                     Constants.mProgDialog.dismiss();
-                    pdCanceller.removeCallbacks(progressRunnable);
                     Boast.showText(thisActivity, thisContext.getResources().getString(R.string.internetSlowMessage));
                 }
             }
@@ -48,9 +63,7 @@
      * message for a dialog that closed normally.
      */
     public static void dismissAuthProgressDialog() {
-        if (pdCanceller != null) {
-            pdCanceller.removeCallbacksAndMessages(null);
-        }
+        cancelPendingTimeout();
         if (Constants.mProgDialog != null) {
             if (Constants.mProgDialog.isShowing()) {
                 if (Constants.mProgDialog != null) {
